The county lists behind the station selector are built the slow way. To list counties, whether for every country or for one, the DAO loads every filter station row with all its columns, then removes duplicates with a linear list search. The work grows with the square of the station count, and the database already knows how to return distinct values in order. County names should come from one query that dedupes, filters by country and sorts. Stations without a county should be left out, because today a missing county can crash the sort.

Right now queryAllCounties and queryCounties share one pattern. Each calls queryForAll, walks every FilterStation, and adds fs.getCounty() to an ArrayList only when counties.contains(...) says it is not there yet. Then it calls Collections.sort. queryCounties also reads fs.getCountry() and compares country.getId() with the requested countryId. So each call to the selector's country spinner materialises the whole station table, including any foreign Country objects, just to get a handful of distinct strings. The contains check is linear, so the dedupe is quadratic in the number of stations. None of this is needed. The same class already queries COUNTY directly in queryForCounty, through like("COUNTY", county), and it already joins against a Country query builder in queryForCountryIsoCode. The data and the join are both within reach of a single SQL statement.

My plan is to build one station query builder that selects only COUNTY, marks the query distinct, orders by COUNTY ascending and requires COUNTY to be non-null. A small private method maps the returned rows to their county strings. queryAllCounties just runs that builder. queryCounties takes the same builder, creates a Country query builder from the existing countryDao, restricts it with where().idEq(countryId), and joins the two. This is the same join shape that queryForCountryIsoCode uses. I choose the join over an eq on a guessed foreign-key column name. The join relies on the foreign relation ORMLite already knows about, and it is the approach this class has already shown to work.

I considered a lighter fix that keeps queryForAll and swaps the ArrayList/contains dedupe for a TreeSet. That removes the quadratic part, but it still loads every row and every column. It also still does the country filtering in Java, so it only solves half the problem. The other option is a raw SQL string through queryRaw. That would bypass the QueryBuilder style used everywhere else in this class, and it would hard-code table names that the join machinery already handles. The QueryBuilder route keeps the style consistent.

One detail matters for correctness. With plain selectColumns, ORMLite normally adds the id column to the select list as well. That would defeat DISTINCT, because every row would have a unique id. The distinct() call on QueryBuilder turns that id selection off, so the statement really is SELECT DISTINCT over COUNTY alone. The FilterStation objects that come back have only their county populated. That is fine, because the mapping method reads nothing else. The Country field on those objects stays unset, which also avoids the foreign lookups the old loop paid for.

There are several edge cases. A null countryId used to match nothing, because country.getId().equals(null) is false for every station. Passing null to idEq would instead make ORMLite reject the argument. So I short-circuit a null countryId to an empty list before building any query, and the old result is preserved. Stations without a country were skipped by the country != null check. The inner join drops them in the same way. Stations whose COUNTY is null are the one visible difference. Today they go into the list, and Collections.sort then throws a NullPointerException as soon as a null has to be compared with another element. The isNotNull("COUNTY") condition leaves them out instead. The task states this explicitly. The Log.d line in queryCounties stays, and it now reports the size of the database result.

Ordering needs a closer look, because sorting moves from Collections.sort to ORDER BY COUNTY. Java compares strings by UTF-16 code units. SQLite, which is probably the store here since this is an Android app using ORMLite, uses BINARY collation by default, and that compares the UTF-8 bytes. For characters in the Basic Multilingual Plane the two orders agree, so accented county names sort exactly as before. Duplicates also behave the same. contains uses String.equals, and DISTINCT under BINARY collation is also an exact, case-sensitive comparison, so "Pest" and "pest" remain two entries in both versions.

Take stations whose counties are "Pest", "Baranya", "Pest". The current code builds ["Pest", "Baranya"] and sorts it to ["Baranya", "Pest"]. The new query returns the rows "Baranya" and "Pest" in that order, so the result is ["Baranya", "Pest"]. Now add a fourth station with a null county. The current code produces ["Pest", "Baranya", null], and the sort throws a NullPointerException when it compares null with a string. The new code still returns ["Baranya", "Pest"]. For queryCounties with a countryId of 3, where only the two "Pest" stations belong to country 3, the old code gives ["Pest"]. The join with idEq(3L) gives ["Pest"] too.

Other parts need matching updates. The constructor comment says countryDao is kept for queryForCountryIsoCode only, which stops being true once queryCounties joins through it, so I correct that comment. The file header says county lists are gathered in memory from every station row. That changes to describe the distinct, database-sorted query and the exclusion of rows without a county. Collections is no longer used anywhere in the file, so its import goes. ArrayList is still needed, both for building results and for the null-id case. No public signature changes. Both methods still return List<String>, and the selector activity's call to queryCounties(countries.get(position).getId()) keeps compiling and receives the same contents for well-formed data.

A test should pin down a few things. It should show that duplicate counties collapse to one entry. It should show the ascending order, including a pair of accented names. A station with a null county should be absent from both lists, and should not cause an exception. A station with no country should be absent from queryCounties but present in queryAllCounties. queryCounties(null) should return an empty list. And counties belonging only to other countries should not leak through the join.

@@ -2,7 +2,8 @@
  * Queries FilterStation rows through ORMLite. It can return the stations of one country by its
  * two-letter code, the stations of one county, or sorted distinct county names. The country lookup
  * joins the station query with a Country query from the CountryDao that the constructor obtains.
- * The county name lists are gathered in memory from every station row. A true featuredOnly adds a
+ * The county name lists come from a DISTINCT query on COUNTY, sorted ascending by the database;
+ * stations without a county are left out. A true featuredOnly adds a
  * FEATURED = true condition to either station query; it is unboxed, so it must not be null.
  */
 package hu.daltavik.lungtumourfilter.dao;
@@ -20,7 +21,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FilterStationDao extends BaseDaoImpl<FilterStation, Long> {
@@ -30,7 +30,8 @@
     public FilterStationDao(ConnectionSource connectionSource, Class<FilterStation> dataClass) throws SQLException {
         super(connectionSource, dataClass);
 
-        // Kept for queryForCountryIsoCode, which needs a Country query builder to join against.
+        // Kept for queryForCountryIsoCode and queryCounties, which need a Country query builder to
+        // join against.
         countryDao = DaoManager.createDao(connectionSource, Country.class);
     }
 
@@ -49,33 +50,40 @@
     }
 
     public List<String> queryAllCounties() throws SQLException {
-        List<String> counties = new ArrayList<>();
-        List<FilterStation> stations = queryForAll();
-        for (FilterStation fs : stations) {
-            // A linear contains check keeps the first occurrence of each county name, and the list
-            // is sorted afterwards.
-            if (!counties.contains(fs.getCounty())) {
-                counties.add(fs.getCounty());
-            }
+        return queryCountyNames(distinctCountyQueryBuilder());
+    }
+
+    public List<String> queryCounties(Long countryId) throws SQLException {
+        List<String> counties;
+        if (countryId == null) {
+            // A null countryId matches no country, so no query is run.
+            counties = new ArrayList<>();
+        } else {
+            QueryBuilder<Country, Long> countryQueryBuilder = countryDao.queryBuilder();
+            countryQueryBuilder.where().idEq(countryId);
+            // The inner join skips stations without a country and keeps only those of countryId.
+            counties = queryCountyNames(distinctCountyQueryBuilder().join(countryQueryBuilder));
         }
-        Collections.sort(counties);
+        Log.d("LungTumourFilter", "size? " + counties.size());
         return counties;
     }
 
-    public List<String> queryCounties(Long countryId) throws SQLException {
+    private QueryBuilder<FilterStation, Long> distinctCountyQueryBuilder() throws SQLException {
+        QueryBuilder<FilterStation, Long> queryBuilder = queryBuilder();
+        // distinct() also stops the id column from being selected, so each county appears once.
+        queryBuilder.distinct()
+                .selectColumns("COUNTY")
+                .orderBy("COUNTY", true)
+                .where().isNotNull("COUNTY");
+        return queryBuilder;
+    }
+
+    private List<String> queryCountyNames(QueryBuilder<FilterStation, Long> queryBuilder) throws SQLException {
         List<String> counties = new ArrayList<>();
-        List<FilterStation> stations = queryForAll();
-        for (FilterStation fs : stations) {
-            Country country = fs.getCountry();
-            // Stations without a country are skipped, and a null countryId matches none.
-            if (country != null && country.getId().equals(countryId)) {
-                if (!counties.contains(fs.getCounty())) {
-                    counties.add(fs.getCounty());
-                }
-            }
+        // Only COUNTY is filled in on these rows; the database has already deduped and sorted them.
+        for (FilterStation fs : queryBuilder.query()) {
+            counties.add(fs.getCounty());
         }
-        Collections.sort(counties);
-        Log.d("LungTumourFilter", "size? " + counties.size());
         return counties;
     }
 
